Observing a holder's value always runs the action straight away with whatever value is already there, even when nothing has changed. Callers who only want to react to real changes need a way to opt out of that first call. Existing callers must see no difference.

The kind 0 branch collects `snapshotFlow { holder.value }` and hands every emission to `action`. A snapshot flow emits the current result as soon as it is collected and emits again only when the result differs. So the first call to `action` reports a state, not a change, although the comment above it speaks only of changes. If `holder.value` is 3 when collection starts and later becomes 4, the action runs with 3 and then with 4. An action that should only respond to a move from 3 to 4 has no way to ask for that here.

I want this to be an opt-in constructor argument, `skipInitialValue`, defaulting to false and placed after `kind`. Calls that pass three arguments still compile and still collect the same flow. With the flag set, the branch collects `values.drop(1)`, so the same sequence gives a single call, with 4. The other choice is to leave it to the action, which already receives the holder, but each action would then have to remember for itself whether it has run before. Comparing against a value read before collection is also weaker: a later return to that value is a genuine change and would be swallowed, whereas `drop(1)` counts emissions and ignores only the first.

Counting emissions also handles null properly: a null initial value is skipped like any other, and a later null is delivered. One limit deserves stating in the parameter's documentation. The skipped value is the one held when collection starts, not when the object is constructed, so a change made between the two is skipped as well. The flag means nothing to the other kinds, and the documentation should say that too. The comment in the branch has to mention the initial value.

A test should pin down both settings with the same sequence: start at 3, move to 4, then back to 3. By default the action sees 3, 4, 3; with the flag it sees 4, 3. The test has to let the collector observe each step, since quick successive writes can be merged into one emission. A holder that never changes should give one call by default and none with the flag.

@@ -2,11 +2,18 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import kotlinx.coroutines.flow.drop
 
+/**
+ * @param skipInitialValue Used by kind 0 only; the other kinds ignore it. When true, the value held
+ *   at the moment collection starts is not passed to the action, only the changes after it. A change
+ *   made before collection starts is therefore skipped too.
+ */
 class ActionModeStarter(
     private val receiver: Any,
     private val argument: Any,
     private val kind: Int,
+    private val skipInitialValue: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         when (kind) {
@@ -14,8 +21,11 @@
                 val holder = receiver as ScopeHolder
                 @Suppress("UNCHECKED_CAST")
                 val action = argument as suspend (Any?, ScopeHolder) -> Unit
-                // Each change of `holder.value` is passed to the action together with the holder.
-                androidx.compose.runtime.snapshotFlow { holder.value }.collect { value -> action(value, holder) }
+                // The flow emits the current `holder.value` first and then its changes. Each emission
+                // is passed to the action together with the holder, except a skipped initial one.
+                val values = androidx.compose.runtime.snapshotFlow { holder.value }
+                val observed = if (skipInitialValue) values.drop(1) else values
+                observed.collect { value -> action(value, holder) }
             }
             1 -> {
                 val owner = receiver as ViewHolderState
